In the calendar screen, the code that handles the server's reply does everything in one deeply nested block. It judges the status, reads the body over and over, packs the entries for the list fragment, swaps the fragment in and builds its own toasts. The same short-toast call is also spelled out for each way loading can fail. Please tidy this so the reply handling reads as a plain choice between outcomes and each repeated piece exists once. Nothing may change for the user: same messages, same success rule, same fragment contents and same tolerance of late replies.

The heart of this screen is the callback that receives the calendar reply, and today onResponse carries too much. After dismissing the loading dialog it decides whether the reply is a success, builds a Bundle, creates a CalenderListFragment, explains and performs the fragment transaction, and then deals with two kinds of failure. All of that sits inside an anonymous class inside a method call, so the lines start far to the right and the three possible outcomes are hard to see at a glance.

There are two kinds of repetition. The first is response.body(), which is called afresh in the null check, for the Status, for the CalendarEntries array, in the second branch's condition and for the Message. The second is the toast: the offline check, the server message, the HTTP status text and onFailure each spell out Toast.makeText with Toast.LENGTH_SHORT and show(). Only the text differs, apart from writing this in one place and CalendarActivity.this in the others, which is the same activity.

I want onResponse to keep only the decision. I read the body once into a local called result, and the three branches then each do one thing: show the entries, show the server's Message, or show response.message(). The order of the branches stays as it is, so the comments on the two failure branches remain true and I can leave them where they are.

The success work moves to a private method, showEntries, which takes the JsonArray. It does what the branch does now: it puts the array's text under AppUtils.extraArray, sets the arguments on a new fragment and replaces R.id.container. Passing the array rather than the whole reply means this method knows nothing of statuses or of the CalendarEntries key; the callback picks the array out, and the method only displays it. That needs one more Gson import, from the library that already supplies JsonObject.

The commitAllowingStateLoss call has to move along with its explanation. A reply can arrive after the activity has saved its state, where an ordinary commit would throw, and tidying is exactly the moment when someone might be tempted to swap in the more familiar call. The comment also records the price, a fragment that may be missing after a restore, so I keep both halves of it beside the transaction.

For the status rule I add a small method, hasSuccessStatus, holding the case-insensitive comparison of Status with Success. It is used once, so it removes no duplication, but it lets the condition fit on one line and read as HTTP success, a body, and a server status of success. The null check on result stays in the condition ahead of the call, because the method dereferences its argument straight away and short-circuiting is what protects it.

The toasts go through showLoadMessage, which takes the finished String. I considered having it take a string resource id, since two callers use getString, but the other two pass text that comes from the server or the HTTP layer, and that would mean two variants for four calls. A String parameter serves all of them. I choose a name tied to loading rather than a generic one because BaseActivity is a superclass and may already have a general message helper; whether it does still has to be checked, but a specific name makes a clash unlikely.

I also looked at the dialog dismissal, which opens both onResponse and onFailure. It is a single call in each, and a wrapper around it would be no shorter than what it wraps. Turning the anonymous Callback into a class of its own would be a larger move for little gain, since it would still need the activity for the dialog, the toasts and the fragment manager. I leave both alone.

Take a successful HTTP reply whose body is {"Status":"success","CalendarEntries":[]}. Under the present lines the comparison ignores case and passes, and the fragment receives the text [] under AppUtils.extraArray. Under the new lines hasSuccessStatus returns true for the same value, showEntries gets the empty array, and its toString gives the same [] under the same key. An empty calendar therefore still produces a fragment and no toast.

Now take {"Status":"Failed","Message":"No entries"}. Both versions reject the status, find a body and show a short toast reading No entries. With an HTTP error such as 404, where Retrofit supplies no body, the first two conditions are false in both versions and the toast shows whatever response.message() returns, for instance Not Found. Offline, the early return still comes straight after its toast, so nothing is requested.

Malformed replies deserve a look, because moving code can shift where it fails. A body without Status still fails on the getAsString call, now one method deeper. A success without CalendarEntries makes getAsJsonArray return null, and the toString on it still throws a NullPointerException, now inside showEntries, before any transaction is started. I do not soften either case here, since that would be a change of behaviour and not a tidy-up. DashboardActivity and DashboardActivityUna refer to this activity only by its class, and the new methods are all private, so neither is affected.

A test should pin the outcomes rather than the new methods. With a stubbed service it would check that a lower-case success status places a fragment whose argument equals the array's text, that a failed status shows the server's Message and leaves the container empty, that a reply without a body shows the HTTP status text, and that a failed call shows the not_responding string. A reply delivered after the state is saved should still not throw. These checks should pass equally before and after the work, which is the point of it.

@@ -16,6 +16,7 @@
 import com.belronor.utils.AppUtils;
 import com.belronor.utils.LoadingDialog;
 import com.belronor.utils.Preferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import core.base.ui.BaseActivity;
@@ -54,7 +55,7 @@
     private void loadEntries() {
         // When offline nothing is requested and the container stays empty.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadMessage(getString(R.string.no_network));
             return;
         }
         loadingDialog.show();
@@ -65,36 +66,55 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         loadingDialog.dismiss(CalendarActivity.this);
-                        // Success needs both an HTTP success and a Status of Success, compared
-                        // ignoring case.
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            Bundle args = new Bundle();
-                            // The array is passed as text under AppUtils.extraArray, the key the
-                            // fragment reads it from.
-                            args.putString(AppUtils.extraArray, response.body().getAsJsonArray("CalendarEntries").toString());
-                            CalenderListFragment fragment = new CalenderListFragment();
-                            fragment.setArguments(args);
-                            // commitAllowingStateLoss lets the replace go through even when the
-                            // response arrives after the activity has saved its state, where
-                            // commit would throw. The cost is that this fragment may be missing if
-                            // the state is restored later.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-                        } else if (response.body() != null) {
+                        JsonObject result = response.body();
+                        // Success needs both an HTTP success and a success status in the body.
+                        if (response.isSuccessful() && result != null && hasSuccessStatus(result)) {
+                            showEntries(result.getAsJsonArray("CalendarEntries"));
+                        } else if (result != null) {
                             // A body with a non-success status: the server's Message is shown.
-                            Toast.makeText(CalendarActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            showLoadMessage(result.get("Message").getAsString());
                         } else {
                             // No body at all: only the HTTP status text can be shown.
-                            Toast.makeText(CalendarActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadMessage(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         loadingDialog.dismiss(CalendarActivity.this);
-                        Toast.makeText(CalendarActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showLoadMessage(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    /**
+     * Hands the entries to a new CalenderListFragment and puts it in the container.
+     */
+    private void showEntries(JsonArray entries) {
+        Bundle args = new Bundle();
+        // The array is passed as text under AppUtils.extraArray, the key the fragment reads it
+        // from.
+        args.putString(AppUtils.extraArray, entries.toString());
+        CalenderListFragment fragment = new CalenderListFragment();
+        fragment.setArguments(args);
+        // commitAllowingStateLoss lets the replace go through even when the response arrives after
+        // the activity has saved its state, where commit would throw. The cost is that this
+        // fragment may be missing if the state is restored later.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the body reports success: a Status of Success, compared ignoring case.
+     */
+    private boolean hasSuccessStatus(JsonObject result) {
+        return result.get("Status").getAsString().equalsIgnoreCase("Success");
+    }
+
+    /**
+     * Shows a short toast. Every way in which loading can end without entries reports through it.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
